When a photo or avatar is smaller than the screen, saving it enlarges it so its longer side matches the larger screen dimension. An 800×600 picture comes out as 1920×1440, and a small square avatar is blown up to full-screen size. This wastes memory and file size and adds no detail. Images that already fit should keep their size, and only larger ones should be shrunk.

In compressBitmap the first step only clamps the longer side when the source area exceeds maxSize squared. Then a uniform scale is computed as maxSize divided by the longer side after that clamp. For a clamped image this comes out as exactly 1.0. For anything that was not clamped it is maxSize over the real longer side, and that is greater than 1.0 whenever the image is smaller than maxSize. The matrix passed to createBitmap therefore upsamples small images. With maxSize 1920, an 800×600 source gives a scale of 2.4 and a 1920×1440 bitmap. A 500×500 avatar gives 3.84 and a 1920×1920 bitmap. Both are then JPEG-encoded at that inflated size. The comments say this outright, so the lines behave as written, but the result is not useful. Nearest-neighbour enlargement (the filter flag is false) only adds blocky pixels, allocates a much larger bitmap, and makes it more likely that the 1 MiB budget forces the quality loop down.

The smallest correct fix is to cap the scale at 1.0 once it is computed. That keeps every downscaling path as it is today. Clamped images already get 1.0. A square source larger than maxSize, such as 3000×3000, still gets 0.64 and ends at 1920×1920. A long thin image like 4000×100, whose area is under the threshold so it is not clamped, still gets 0.48 through the matrix. I considered skipping the createScaledBitmap/createBitmap pair entirely for small images. However, the existing recycle check, which compares cropedBitmap with source, already handles the identity case. Capping the scale keeps a single code path.

There are edge cases to check. An image whose longer side equals maxSize gives exactly 1.0 and is not touched by the cap. With scale 1.0 and no resize, an immutable source goes through createScaledBitmap and createBitmap and probably comes back as the same object. cropedBitmap then equals source and the caller's bitmap is not recycled, which matches the closing comment. The area test cannot clamp an image whose longer side is within maxSize, so no path now enlarges.

Several comments describe the old enlarging behaviour and must change with the code. The file header says the longer side "matches" the screen dimension. The comment in saveBitmap calls the larger side the "target". The scale comment gives the 800×600 → 1920×1440 example. All three become statements of a limit. Callers still pass the same arguments and get a File or null exactly as before. The saved image can only be smaller than today. One caller saves a user head image, and those are probably small crops, so they now keep their own size.

A test should pin the dimensions. An 800×600 bitmap with maxSize 1920 should decode back as 800×600. A 3000×3000 bitmap should still become 1920×1920, and a 4000×3000 one 1920×1440. The existing assertion that saveBitmap returns non-null must keep holding.

@@ -1,6 +1,7 @@
 /*
- * Resizes a bitmap so its longer side matches the larger screen dimension, JPEG-encodes it under a
- * byte budget, and writes the bytes to a file the caller supplies. saveBitmap checks for mounted
+ * Shrinks a bitmap so its longer side is at most the larger screen dimension (a bitmap that already
+ * fits keeps its size), JPEG-encodes it under a byte budget, and writes the bytes to a file the
+ * caller supplies. saveBitmap checks for mounted
  * external storage and a non-null bitmap, calls compressBitmap with a 1 MiB budget, then writes
  * the bytes and closes the stream through closeQuietly. Any failure on that path returns null
  * instead of a File.
@@ -37,8 +38,8 @@
             }
         }
 
-        // The larger of the two screen sides is the target for the image's longer side; a
-        // 1080×1920 screen gives 1920.
+        // The larger of the two screen sides is the limit for the image's longer side; a
+        // 1080×1920 screen gives 1920. Smaller images are not enlarged to reach it.
         int maxSize = shortSide < longSide ? longSide : shortSide;
         byte[] dataToSave = compressBitmap(bitmap, maxSize, 1024 * 1024);
 
@@ -100,15 +101,19 @@
             }
         }
 
-        // The scale is maxSize over the longer side after any clamp, so it is 1.0 for clamped
-        // images and above 1.0 for smaller ones. For example, 800×600 with maxSize 1920 gives 2.4
-        // and a 1920×1440 result, and a 3000×3000 square gives 0.64.
+        // The scale is maxSize over the longer side after any clamp, capped at 1.0 so an image that
+        // already fits within maxSize is never enlarged. Clamped images and smaller ones both get
+        // 1.0: 800×600 with maxSize 1920 stays 800×600, while a 3000×3000 square gives 0.64.
         float scale = 1.0f;
         // 通过宽来缩放 最大边
         if (bitmap.getWidth() > bitmap.getHeight()) { // long side is width.
             scale = ((float) maxSize / src_width);
         } else { // long side is height;
             scale = ((float) maxSize / src_height);
+        }
+        // 小图不放大
+        if (scale > 1.0f) {
+            scale = 1.0f;
         }
 
         Matrix matrix = new Matrix();
